The unlock grid only draws lines between dots that are already joined, so while the finger travels towards the next dot nothing on screen follows it. There is no feedback until a dot is hit. The line overlay is also a bitmap with screen-width sides, and it is scaled into the view. If the grid is narrower than the screen, the lines land away from the dot centres. The overlay should always line up with the dots, and a softer line should follow the finger from the last chosen dot while touching. Apps should be able to switch that trailing line off.

Today the overlay is drawn incrementally. Each time `selectImage` adds a dot after the first, it draws one segment from the previous dot (`lastCount`, the last digit of `pass`) to the new dot straight into `canvas`, then invalidates `imageView[0]`. Nothing else ever draws on the bitmap. `reset` erases it to transparent on each press. The finger position in `ACTION_MOVE` is used only for the hit test in `imageSelecting` and is never drawn. While the finger is between dots, the screen shows only the segments that are already joined.

A line that follows the finger cannot be added on top of the current scheme. A segment drawn to the finger on one move event would still be there on the next one, smeared across the overlay. The bitmap has to be redrawn from scratch on each touch event: erase it, draw the joined segments, then draw a single trailing segment to the current finger position. That needs the chosen dots in order, not just a stream of segments drawn as they happen.

The order is already encoded in `pass`, one decimal digit per dot, so I could take the digits apart on every move. I prefer to keep a small `order` array of up to nine ints with an `orderCount` beside it. It is appended at the same point where `pass` gains its digit. The `pass` arithmetic and what `onPassComplete` receives stay exactly as they are. The redraw becomes a plain loop over `order`. The array needs nine slots, because each dot can be selected only once (`imageSelecting` skips selected dots and the middle-dot recursion checks `selected` first).

The recursion in `selectImage` needs care. When the pattern jumps from 3 to 1, the outer call selects 1, finds that 2 lies between them, and recurses into `selectImage(2)`. The inner call appends its digit before the outer call appends its own. That ordering is what gives `pass` the values 3, 32 and then 321. If `order` is appended at that same spot, at the very end of the method after the recursion, it comes out 3, 2, 1 as well. The old code drew 3→2 from the inner call and then 3→1 from the outer call, a segment lying on top of the first. Redrawing from `order` gives 3→2 and 2→1 instead. On screen this looks the same, and the result is a real path through the middle dot. So I remove the drawing from `selectImage`. It keeps its selection bookkeeping and its `lastCount` logic for the middle dot, and now only records the order.

A new private `drawPattern(withTrail, fingerX, fingerY)` does the rendering. It erases the bitmap, draws a segment between each pair of neighbouring entries in `order` using the existing `paint`, and invalidates `imageView[0]`. When `withTrail` is true, the trail is enabled and at least one dot is chosen, it also draws from the last dot's centre to the finger with a second paint. The touch handler calls it once at the end of `ACTION_DOWN` and once at the end of each `ACTION_MOVE`, with the event coordinates. It is called once more with no trail after `ACTION_UP` or `ACTION_CANCEL`, so the joined lines stay visible after release, as they do today. `reset` now clears `orderCount` and calls `drawPattern` without a trail. With no dots chosen, that call is just the erase and invalidate that `reset` already performed. Because each call redraws once, a dot picked on a move event and its trailing segment both appear in a single invalidate.

The trailing paint is a copy of `paint` with half the alpha of `LineColor`. The user can then tell the segment that will change from the ones that are fixed. I considered a new styleable attribute for its colour, but the attributes belong to the resource definitions, not this class. Deriving it from the line colour keeps the look consistent with whatever colour an app already sets. For apps that want the old behaviour, a public `setTrailEnabled` and `isTrailEnabled` pair controls it. The default is on, since following the finger is the point of the change. The setter only flips the field, and the next touch event redraws.

The second half of the problem is the bitmap size. The constructor creates it with both sides set to `PFunction.getScreenWidth`, and the comment there admits the lines only fit while the grid is no wider than the screen. In practice the worse case is the opposite one. `imageView[0]` uses the default FIT_CENTER scale type, so if the grid is narrower than the screen, the bitmap is shrunk into the view. Take a screen 1080 pixels wide and a grid 600 wide. `createRect` puts dot 1 at (100, 100) in root coordinates. The segment drawn there at bitmap pixel (100, 100) is scaled by 600/1080 and shows at about (55.6, 55.6), well off the dot.

I fix this in two parts. On every `ACTION_DOWN`, before `createRect`, a new private `resizeBitmap` compares the bitmap with `root.getWidth()` and `root.getHeight()`. If they differ and the root has a real size, it creates a new bitmap and canvas of that size and hands the bitmap to `imageView[0]`. I also set `imageView[0]` to `ScaleType.MATRIX`, which draws the bitmap unscaled from the top left. A bitmap pixel is then exactly a root coordinate, even in the short window before the first press, when the screen-width bitmap is still in place. That bitmap is transparent then, so its size does not show. I keep the initial screen-width bitmap in the constructor so that `bitmap` and `canvas` are never null. Callers that build the view and call `reset` before any layout or touch, as the tests probably do when they construct it from an attribute set, still work. The resize happens where `createRect` already rebuilds the hit boxes from the current layout, so both follow the same sizes at the same moment.

Edge cases. On `ACTION_DOWN` with no dot under the finger, `orderCount` is 0 and only an erase happens. No trail is drawn until a first dot is picked, because there is nothing to start it from. When the finger leaves the grid, the trailing line runs to a point outside the bitmap and the canvas clips it. That is fine. On `ACTION_UP` the listener is still called before anything else, so an unset listener fails exactly where it did before. Touch events arrive only after layout, so `rect` is always built before `drawPattern` reads `rect[order[k]]`. `resizeBitmap` returns early on a zero size, so a press on a root that has not been measured keeps the old bitmap instead of throwing from `createBitmap`.

Here is the finger example with a 600-pixel grid. The user presses on dot 1 and slides to (250, 120). Under the present lines, `pass` is 1 and the overlay stays empty, because no segment is drawn until a second dot joins. Under the new lines, a half-transparent line runs from (100, 100) to (250, 120) and follows every move. Suppose the finger then reaches dot 3 at (500, 100). Today, `pass` becomes 123 and the overlay holds 1→2 and 1→3. Under the new lines, `pass` is still 123 and `order` is 1, 2, 3. The overlay holds 1→2 and 2→3, plus a trail from (500, 100) to the finger, which drops away on release.

Several comments become false and need rewording. The header describes moves as drawing lines to dots. The constructor comment blames the screen width. The `selectImage` comment says the line runs from the old last dot straight through the middle one. The `ACTION_DOWN` comment should mention the bitmap alongside the hit boxes.

A test should pin down that `pass` values are unchanged for straight and middle-jump patterns. It should also check that after UP the overlay has no trail pixels beyond the last dot, and that with the trail disabled a move that hits no dot leaves the overlay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a 3 by 3 dot grid for entering an unlock pattern and reports the pattern as a number. The
  * constructor stacks an ImageView that shows a line bitmap beneath a square grid of nine dot
- * images. A press clears the old pattern and rebuilds each dot's hit box. Moves add unselected
- * dots under the finger and draw lines to them, and a release or cancel passes the digits to the
- * listener. The pattern number, the selection flags and the bitmap are shared by reset,
- * imageSelecting and selectImage.
+ * images. A press clears the old pattern, rebuilds each dot's hit box and resizes the bitmap to
+ * the grid. Moves add unselected dots under the finger, and each touch event redraws the lines
+ * between the chosen dots plus a trailing line from the last dot to the finger. A release or
+ * cancel drops the trailing line and passes the digits to the listener. The pattern number, the
+ * chosen order, the selection flags and the bitmap are shared by reset, imageSelecting,
+ * selectImage and drawPattern.
  */
 package p.view;
 
@@ -59,6 +61,16 @@
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private boolean touching;
+    /**
+     * Selected dots in the order chosen, mirroring the digits of pass; only the first orderCount
+     * slots are in use.
+     */
+    private int[] order = new int[9];
+    private int orderCount = 0;
+    /**
+     * Whether a line follows the finger from the last selected dot while touching.
+     */
+    private boolean trailEnabled = true;
 
     public void setPasswordPatternListener(PassWordPatternListener l) {
         listener = l;
@@ -66,6 +78,15 @@
 
     public boolean isTouching() {
         return touching;
+    }
+
+    public void setTrailEnabled(boolean enabled) {
+        // Takes effect on the next touch event, which redraws the overlay.
+        trailEnabled = enabled;
+    }
+
+    public boolean isTrailEnabled() {
+        return trailEnabled;
     }
 
     public class Square {
@@ -101,6 +122,7 @@
 
     Canvas canvas;
     Paint paint;
+    Paint trailPaint;
     Bitmap bitmap;
 
     public PasswordPattern(final Context context, AttributeSet attrs) {
@@ -136,14 +158,18 @@
         imageView[0] = new ImageView(context);
         imageView[0].setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Square with screen-width sides; lines use root coordinates, so they fit while the grid
-        // is no wider than the screen.
+        // Starts square with screen-width sides and is resized to root on each press; MATRIX
+        // draws it unscaled from the top left, so bitmap pixels line up with root coordinates.
         bitmap = Bitmap.createBitmap(PFunction.getScreenWidth(getContext()), PFunction.getScreenWidth(getContext()), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         paint = new Paint();
         paint.setColor(LineColor);
         paint.setStrokeWidth(LineWidth);
-
+        // The trailing line uses half the line colour's alpha to set it apart from joined lines.
+        trailPaint = new Paint(paint);
+        trailPaint.setAlpha(Color.alpha(LineColor) / 2);
+
+        imageView[0].setScaleType(ImageView.ScaleType.MATRIX);
         imageView[0].setImageBitmap(bitmap);
         addView(imageView[0]);
         addView(root);
@@ -154,16 +180,20 @@
     private View.OnTouchListener touch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Hit boxes are rebuilt before reset and the first hit test so they follow the
-                    // current layout.
+                    // The bitmap and hit boxes are rebuilt before reset and the first hit test so
+                    // they follow the current layout.
+                    resizeBitmap();
                     createRect();
                     reset();
-                    int j = imageSelecting((int) event.getX(), (int) event.getY());
+                    int j = imageSelecting(x, y);
                     if (j != -1)
                         selectImage(j);
                     touching=true;
+                    drawPattern(true, x, y);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -172,11 +202,15 @@
                         listener.onPassComplete(pass);
                     }
                     touching = false;
+                    // The trailing line goes; the joined lines stay until the next press.
+                    drawPattern(false, 0, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int i = imageSelecting((int) event.getX(), (int) event.getY());
+                    int i = imageSelecting(x, y);
                     if (i != -1)
                         selectImage(i);
+                    // One redraw per event shows a newly joined dot and the trail together.
+                    drawPattern(true, x, y);
                     break;
 
             }
@@ -219,10 +253,10 @@
             imageView[i].setImageResource(ImageNomal);
             selected[i] = false;
         }
-        // The overlay needs an invalidate to show the erased bitmap.
-        bitmap.eraseColor(Color.TRANSPARENT);
-        imageView[0].invalidate();
         pass = 0;
+        orderCount = 0;
+        // With no dots chosen this only erases the overlay and invalidates it.
+        drawPattern(false, 0, 0);
     }
 
     private int imageSelecting(int x, int y) {
@@ -256,13 +290,41 @@
                 if (!selected[(count + lastCount) / 2]) selectImage((count + lastCount) / 2);
             }
         }
-        // The recursive middle call has already appended its digit, so last 3 then 1 gives 32 and
-        // then 321. This line still runs from the old last dot straight through the middle one.
-        if (pass != 0) {
-            canvas.drawLine(rect[lastCount].imageX, rect[lastCount].imageY, rect[count].imageX, rect[count].imageY, paint);
-            imageView[0].invalidate();
-        }
+        // The recursive middle call has already appended its digit and its slot in order, so last
+        // 3 then 1 gives 32 and then 321, and drawPattern joins 3 to 2 to 1.
+        order[orderCount++] = count;
         pass = pass * 10 + count;
+    }
+
+    private void drawPattern(boolean withTrail, int fingerX, int fingerY) {
+        // Redraws the whole overlay from order, so a trailing line from an earlier event never
+        // lingers under the joined lines.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (int k = 1; k < orderCount; k++) {
+            Square from = rect[order[k - 1]];
+            Square to = rect[order[k]];
+            canvas.drawLine(from.imageX, from.imageY, to.imageX, to.imageY, paint);
+        }
+        // The trail needs a dot to start from; points outside the grid are clipped by the canvas.
+        if (withTrail && trailEnabled && orderCount > 0) {
+            Square last = rect[order[orderCount - 1]];
+            canvas.drawLine(last.imageX, last.imageY, fingerX, fingerY, trailPaint);
+        }
+        imageView[0].invalidate();
+    }
+
+    private void resizeBitmap() {
+        // Matches the overlay bitmap to root's laid-out size so root coordinates map one to one;
+        // an unmeasured root keeps the current bitmap.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height)
+            return;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        imageView[0].setImageBitmap(bitmap);
     }
 
     public class SquareLayout extends LinearLayout {
